The Ijk isosurface extractor handles one isovalue per call. Drawing nested surfaces of one scalar set means every caller writes its own loop. The scalar and vector set extractions take no surface argument, so a caller who maps them after that loop has no way to say which surface is meant.

Make it possible to request several isovalues at once with the same scalar set and filter. Surfaces should arrive one by one in the requested order, each with its isovalue, at a point where its attribute sets can still be extracted. Existing calls and extractor subclasses must keep working untouched.

Today extractIsovalue takes one double, a vertex scalar set and a cell filter, and returns one unstructured surface. extractScalarSet turns an Ijk-indexed set into a single-index set that matches the extracted surface, but its only parameter is the input set. Nothing in that signature says which surface the output belongs to, so the extractor itself has to remember it, most probably as the result of the latest extraction.

For a single level that is harmless. For nested surfaces it makes the order of calls matter, and nothing in the class says so. A caller who wants three levels coloured by a second property has to extract level one, map the property, extract level two, map again, and so on. The natural mistake is to collect all the surfaces first and map the property afterwards, which probably gives values that fit only the last surface. I want the class to offer the safe order directly.

The obvious shape would be a method that returns a list of surfaces. I reject it because it invites exactly that mistake: by the time the caller holds the list, every extraction has run. It would also promise that earlier surfaces stay intact after later extractions, and I would have to check the implementation before saying that. Handing each surface to a callback before moving on avoids both problems, and it does not require all the surfaces to be kept in memory.

The callback needs the surface and the isovalue it came from, since the level usually decides colour or transparency. ObjDoubleConsumer from the standard library has exactly that form, with an unboxed double, so I need no new interface. I declare its type argument with a super wildcard, so a consumer written for a more general type is accepted as well. The surface type is the one extractIsovalue already returns, and I say so in the comment on getExtract, because that comment is where the shared type is explained.

The method has to be concrete. IsosurfExtractIjkImpl and MiIsosurfExtractHexahedronIjk both extend this class, and a further abstract method would force an implementation somewhere below it. Built on extractIsovalue, it works for both without touching them. The hexahedron variant also declares an extractIsovalue that takes a MiScalardSetI; the new method takes only the Ijk-indexed set, so that other form stays a one-level call. The new name is plural, so it does not join the existing overloads.

Take the isovalues 0.25, 0.5 and 0.75. With the present methods, a caller who runs three extractions and then calls extractScalarSet once gets one set, and the call itself gives no hint of which level it describes. With the new method the consumer is called with the 0.25 surface, then the 0.5 surface, then the 0.75 surface, and an extractScalarSet call inside the first of these happens before 0.5 has been extracted. With the single isovalue 0.5, the consumer gets exactly what extractIsovalue returns for 0.5 with the same set and filter.

An empty array runs no extraction and never calls the consumer, which is the sensible reading of asking for no levels. I do not sort or drop duplicates: the order may carry meaning for drawing, and a repeated value simply yields a second extraction. If an extraction or the consumer throws, the exception reaches the caller and the remaining isovalues are skipped. The surface is passed on as it is, without a copy, so the documentation should tell callers to finish with it inside the consumer unless they know it survives the next extraction.

A test should pass several levels in an unsorted order and pin that the consumer sees those isovalues in that order. It should compare the points read inside the consumer with those of a separate one-level extraction from a fresh extractor. It should also map a scalar set inside the consumer and compare that in the same way, since this is the case the method exists for. Finally, an empty array should leave the consumer uncalled.

@@ -13,6 +13,8 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetI;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
+
+import java.util.function.ObjDoubleConsumer;
 
 import unnamed.IsosurfExtractIjkImpl;
 
@@ -35,11 +37,17 @@
  *<p>component list</p>
  * - scalardSet : MiScalardSetIjk / MeXScalardSetI
  * - Vec3set : MiVec3dSetIjk / MeXVec3dSetI
+ *
+ *<p>Number of isovalues</p>
+ * - one surface : extractIsovalue
+ * - several surfaces of the same scalar set : extractIsovalues, which hands over one surface
+ *   per isovalue
  */
 public abstract class MiIsosurfExtractIjk implements MiExtractorIjk {
 
     /**
      * Same surface mesh type as extractIsovalue returns, so either result fits one variable.
+     * The consumer of extractIsovalues receives this type too.
      */
     public abstract MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
     getExtract();
@@ -52,8 +60,33 @@
     extractIsovalue(double isovalue, MiScalardSetIjk vertexScalardSet, MiCellFilterIjk filter);
 
     /**
+     * Extracts one surface per isovalue, in array order, using the same scalar set and filter for
+     * all of them. An empty array extracts nothing and never calls the consumer.
+     *
+     * <p>The consumer gets each surface before the next isovalue is extracted. Call
+     * extractScalarSet and extractVec3Set for a surface from inside the consumer: they take no
+     * surface argument, so they cannot be pointed at an earlier surface later on.</p>
+     *
+     * <p>Surfaces are passed on as extractIsovalue returns them, without a copy. Finish with a
+     * surface inside the consumer unless it is known to survive the next extraction. An exception
+     * from an extraction or from the consumer skips the remaining isovalues.</p>
+     *
+     * @param isovalues the isovalues to extract, neither sorted nor checked for duplicates
+     * @param vertexScalardSet the scalar set that all isovalues refer to
+     * @param filter the cell filter, passed to every extraction
+     * @param consumer receives each surface together with its isovalue
+     */
+    public void extractIsovalues(double[] isovalues, MiScalardSetIjk vertexScalardSet, MiCellFilterIjk filter,
+        ObjDoubleConsumer<? super MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>> consumer) {
+        for (double isovalue : isovalues) {
+            consumer.accept(extractIsovalue(isovalue, vertexScalardSet, filter), isovalue);
+        }
+    }
+
+    /**
      * The input is Ijk-indexed but the output is single-index, matching the unstructured extracted
-     * surface.
+     * surface. With several isovalues, call this from the consumer given to extractIsovalues, once
+     * per surface.
      */
     public abstract MeXScalardSetI extractScalarSet(MiScalardSetIjk vertexScalardSet);
     /**
